Spending entries are read too narrowly. A statement date in compact form, such as 20240131, is silently turned into null, even though it names a valid day. An unquoted JSON number in a total, an amount, a percentage or a statement date can make the whole response fail under strict decoding.

Please accept compact dates as well as ISO dates, and accept these four values as either JSON strings or JSON numbers, keeping the digits exactly as sent. Unusable dates should still become null without losing the rest of the entry, and quoted values should come back as they do now.

The mapper for a spending entry passes statementDate to LocalDate.parse with no formatter, so only ISO text such as 2024-01-31 succeeds. The comment there says outright that a compact date fails, and the catch block turns that failure into null. For a malformed date this is a sensible fallback. For a compact date it loses real information, because 20240131 is a complete and unambiguous day.

The second weakness sits in the body classes. totalAmount, amount, percentage and statementDate are all declared as String?, with no custom serializer. A strict kotlinx.serialization Json refuses to read an unquoted number into a String, and that exception is thrown while decoding, before any mapper runs. The try block around the date therefore cannot help: one unquoted amount costs the caller every entry in the response. A lenient Json does accept the number as text, so the present result depends on a setting outside these classes.

That setting is probably made where the HTTP client is built, and I still have to check which value it has. The Json configuration in this object sets ignoreUnknownKeys and says nothing about leniency, so it gives no guarantee either way. I prefer the fields themselves to state which JSON forms they accept, because the outcome is then the same under either setting.

The two problems belong together because a compact date is all digits, so a sender can easily write it as a number. If I only taught the mapper the compact form, "20240131" would work, while 20240131 without quotes could still break decoding. If I only relaxed the decoding, the number would arrive as text and then be dropped by the ISO-only parse. Both steps are needed for the date to survive.

For the decoding step I use a JsonTransformingSerializer over String. When the element is an unquoted primitive whose content is a number, it is replaced by a string primitive with the same content, and the ordinary String serializer does the rest. I considered declaring the fields as JsonPrimitive? or Double?. The first would push JSON types into the mappers. The second would lose the written form of an amount, since 120.50 would come back as 120.5. Keeping String? also means that SpendingCategoriesResponse receives the same types as before.

The serializer is deliberately limited to numbers. A quoted string, a boolean, an object or an array passes through untouched, so the String serializer treats it according to the decoder's own settings, as happens now. I do not want an amount of true to become acceptable as a side effect. An explicit null never reaches the transformation, because the properties are nullable and the library handles null before it calls the serializer. A missing key still falls back to the null default.

For the date step I choose the formatter by length. An ISO local date has at least ten characters, so text of exactly eight characters can never be one, and it goes to DateTimeFormatter.BASIC_ISO_DATE. Everything else goes to ISO_LOCAL_DATE, which is what the single-argument LocalDate.parse uses already. The length test has another benefit: BASIC_ISO_DATE also allows an optional offset after the day, and text such as 20240131Z has nine characters, so it stays unusable as it is today.

I prefer BASIC_ISO_DATE to a pattern built with ofPattern, because it resolves strictly. A formatter from ofPattern uses the smart resolver by default, which would turn 20240231 into the last valid day of February. With the strict resolver the impossible day raises DateTimeParseException and becomes null. A wrong date would be worse than a missing one, since nothing would tell the caller that it had been adjusted.

Take an entry with totalAmount 120.50, unquoted, and statementDate "20240131". Under the present lines a strict Json throws on totalAmount and the caller gets nothing. A lenient Json yields the text 120.50, but the date then fails to parse and becomes null. Under the new lines both settings give the text 120.50 and the date 2024-01-31. If statementDate is the bare number 20240131, the serializer turns it into the same eight characters and the result is identical.

Take next an entry whose amounts are quoted and whose statementDate is "2024-01-31". The serializer leaves the strings alone, the text has ten characters, and the ISO formatter returns the same day as now. With statementDate "unknown" the text has seven characters, the ISO formatter rejects it, and the date is null while the total and the categories are still mapped. I catch DateTimeParseException instead of every Exception, because that is the exception LocalDate.parse throws for unusable text, and a broader catch could hide an unrelated mistake.

The category field stays an ordinary String?, since it is a label and not a numeric value. The helper in GetSpendingCategoriesCall.kt that passes a client and a request to GetSpendingCategoriesHandler compiles unchanged. What its callers can notice is a non-null date where a compact one used to be lost, and a response where an unquoted number could previously cause an exception. The comment on the body class should also say that numbers are accepted, because the property types alone do not suggest it.

Tests should decode with both a strict and a lenient Json, so that the result is shown not to depend on that setting. They should pin the exact text 120.50 for an unquoted amount, and the date 2024-01-31 for the ISO, quoted compact and numeric compact forms. They should also check that 20240231 and 20240131Z give a null date with the other fields intact, that null and missing values remain null, and that an unquoted boolean amount still fails under the strict Json.

@@ -1,6 +1,8 @@
 package com.welronor.onering.accountservicing
 
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import com.welronor.onering.core.networking.credit.CreditAuthClient
 import com.welronor.onering.core.networking.credit.TrackingId
 import com.welronor.onering.core.networking.credit.accountIdParameter
@@ -10,8 +12,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Strips the hyphens from the ISO text of a date, so yyyy-MM-dd becomes yyyyMMdd. A null date
@@ -52,16 +58,7 @@
         return SpendingCategoriesResponse.Spending(
             totalAmount = totalAmount,
             spendingCategories = spendingCategories?.map { it.toDomain() } ?: emptyList(),
-            statementDate = statementDate?.let {
-                // LocalDate.parse accepts only ISO yyyy-MM-dd text, so a compact or malformed date
-                // fails here. The exception is caught and that entry's date becomes null, so the
-                // rest of the response still maps.
-                try {
-                    LocalDate.parse(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            statementDate = statementDate?.toStatementDate()
         )
     }
 
@@ -81,9 +78,45 @@
         ignoreUnknownKeys = true
     }
 
+    // Length of yyyyMMdd. ISO yyyy-MM-dd text is always longer, so the length tells them apart.
+    private const val COMPACT_DATE_LENGTH = 8
+
+    /**
+     * Reads a statement date written either as ISO yyyy-MM-dd or in the yyyyMMdd form that
+     * [formatDateCompact] produces. Any other text, or a day that does not exist, yields null, so
+     * the rest of the entry still maps.
+     */
+    private fun String.toStatementDate(): LocalDate? {
+        val formatter = if (length == COMPACT_DATE_LENGTH) {
+            DateTimeFormatter.BASIC_ISO_DATE
+        } else {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        }
+        return try {
+            LocalDate.parse(this, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes a JSON string or an unquoted JSON number into text, whether or not the decoding Json
+     * is lenient. The digits of a number are kept as sent, so 120.50 does not become 120.5. Every
+     * other element is left for the plain String serializer to accept or reject.
+     */
+    internal object NumberOrTextSerializer : JsonTransformingSerializer<String>(String.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val isNumber = element is JsonPrimitive &&
+                !element.isString &&
+                element.content.toBigDecimalOrNull() != null
+            return if (isNumber) JsonPrimitive((element as JsonPrimitive).content) else element
+        }
+    }
+
     /**
      * Every field is nullable and has a default, so missing JSON keys decode without error. The
-     * mappers then turn any explicit null lists into empty lists.
+     * mappers then turn any explicit null lists into empty lists. Amounts, percentages and dates
+     * may be JSON strings or JSON numbers and are held as text either way.
      */
     @Serializable
     internal data class SpendingCategoriesResponseBody(
@@ -91,14 +124,18 @@
     ) {
         @Serializable
         data class Spending(
+            @Serializable(with = NumberOrTextSerializer::class)
             val totalAmount: String? = null,
             val spendingCategories: List<SpendingCategory>? = emptyList(),
+            @Serializable(with = NumberOrTextSerializer::class)
             val statementDate: String? = null
         ) {
             @Serializable
             data class SpendingCategory(
                 val category: String? = null,
+                @Serializable(with = NumberOrTextSerializer::class)
                 val amount: String? = null,
+                @Serializable(with = NumberOrTextSerializer::class)
                 val percentage: String? = null
             )
         }
